The grid presenters built here give no trace of what they actually do at runtime. When a screen's grid sits at the wrong vertical position, nothing shows which layout type was used, which dimension resource was read, what pixel offset came out of it, or how large the grid was when the alignment was applied. If the dimension lookup fails, the exception does not say which type asked for it. I want debug-level diagnostics for presenter creation and for the alignment that gets applied, plus a clear error log for a failed lookup. Normal behaviour must not change.

The factory builds a `VerticalGridPresenter` for a given `Type`, sets the column count, and turns off shadows and rounded corners. Inside `initializeGridViewHolder` it registers a one-shot global layout listener. On the first layout, that listener pins window alignment to the low edge and sets the item alignment offset to the negated pixel size of the type's dimen resource. Nothing in this path reports anything. `MAIN` and `SUB` are each used by several fragments, so when a grid lines up oddly there is no quick way to tell which type a screen got. Nor can I tell what offset it resolved to, or whether the grid already had a size when the listener fired.

The failure case is weaker still. `res.getDimensionPixelSize(type.getItemAlignmentOffset(type))` is evaluated inline as the argument to `setItemAlignmentOffset`. If the resource is missing for a configuration, a `Resources.NotFoundException` comes out of a layout callback. Its message carries only the numeric id, not which `Type` asked for it, so the stack trace points at an anonymous listener with little context.

I plan to pull the resource id and the resolved pixel size into locals, `offsetRes` and `offsetPx`. That gives me something to log, and it lets me wrap only the lookup in a try/catch. The catch logs an error naming the type and the id in hex, then rethrows the same exception. The outcome on failure therefore stays exactly as today: the same exception propagates, and `removeOnGlobalLayoutListener` is never reached, just as now. I considered swallowing the exception and falling back to an offset of 0. That would quietly change layout behaviour and hide a real resource problem, so I rule it out. The lookup stays where it is, after the three window-alignment calls, so the order of setter calls does not change. The comment about negating the dimension remains accurate, because the value passed is still `-offsetPx`.

After both item alignment setters run, a debug line reports the type, the resource entry name, the applied offset and the grid's width and height at that moment. `getResourceEntryName` is safe to call there, because the id has just resolved through `getDimensionPixelSize`. The size matters because the listener is a global layout listener. If the offset looks right but the grid is still 0 high, that points the investigation elsewhere. A second debug line in `createPresenter`, after the presenter is configured, records the type and `numOfColumns`. That ties each screen's presenter to its column count without attaching a debugger.

Both debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string concatenation costs nothing unless someone turns the tag on with setprop. That creates a constraint. On older API levels `isLoggable` throws `IllegalArgumentException` for tags longer than 23 characters, and the class name is longer than that. So the tag is a short constant, "VGridPresenter", with a comment explaining why it is not the class name. The error log is not gated, since it fires only on the way to a crash anyway. The change needs an import of `android.util.Log` and the `TAG` field. Nothing public changes: `createPresenter`, `Type`, `numOfColumns` and the package-private static accessor keep their signatures, and every caller still gets the same presenter.

Take a `MAIN` grid whose dimen resolves to 24 pixels. Today it gets an item alignment offset of -24 and percent 0, and nothing is printed. With the debug tag enabled, the same grid still gets -24 and percent 0. The log shows "Created grid presenter: type=MAIN, columns=5" when the presenter is built, then a line reading type=MAIN, dimen= followed by the entry name, itemAlignmentOffset=-24, and the grid's measured width and height after the first layout. I assume the enum prints its constant name, which is the default for enums. With the tag off, the output is identical to today.

Now take a `SUB` grid whose dimen is missing in the current configuration. Today a bare `NotFoundException` escapes `onGlobalLayout`. Afterwards, an error line first names type=SUB and the id in hex, and then the identical exception is thrown.

A test would check that the applied item alignment offset still equals the negated dimension for both types, with percent 0. It would also check that a missing resource still throws `Resources.NotFoundException` rather than being absorbed. The log text itself is not worth pinning down.

@@ -9,6 +9,7 @@
 package jp.obnovio.android.ui.presenter;
 
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
@@ -19,6 +20,9 @@
 import jp.obnovio.android.R;
 
 public class VerticalGridPresenterFactory {
+
+    // Kept within the 23-character limit that Log.isLoggable enforces on older API levels.
+    private static final String TAG = "VGridPresenter";
 
     public static VerticalGridPresenter createPresenter(final Type type) {
         // A focus zoom factor of 0 is leanback's no-zoom value, and false turns the focus dimmer
@@ -46,9 +50,24 @@
                                 // Negating the dimension means that a 24px resource, for example,
                                 // gives an item alignment offset of -24. The percent of 0 below
                                 // leaves that pixel offset as the only item alignment term.
-                                gridView.setItemAlignmentOffset(-res
-                                        .getDimensionPixelSize(type.getItemAlignmentOffset(type)));
+                                @DimenRes final int offsetRes = type.getItemAlignmentOffset(type);
+                                final int offsetPx;
+                                try {
+                                    offsetPx = res.getDimensionPixelSize(offsetRes);
+                                } catch (final Resources.NotFoundException e) {
+                                    Log.e(TAG, "Item alignment dimen not found: type=" + type
+                                            + ", res=0x" + Integer.toHexString(offsetRes), e);
+                                    throw e;
+                                }
+                                gridView.setItemAlignmentOffset(-offsetPx);
                                 gridView.setItemAlignmentOffsetPercent(0);
+                                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                    Log.d(TAG, "Applied alignment: type=" + type
+                                            + ", dimen=" + res.getResourceEntryName(offsetRes)
+                                            + ", itemAlignmentOffset=" + (-offsetPx)
+                                            + ", gridWidth=" + gridView.getWidth()
+                                            + ", gridHeight=" + gridView.getHeight());
+                                }
                                 gridView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                             }
                         });
@@ -58,6 +77,10 @@
         presenter.setNumberOfColumns(type.numOfColumns);
         presenter.setShadowEnabled(false);
         presenter.enableChildRoundedCorners(false);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created grid presenter: type=" + type
+                    + ", columns=" + type.numOfColumns);
+        }
 
         return presenter;
     }
